When the content of a version 2.0 event fails its schema, the errors returned look exactly like envelope errors. Their paths are relative to the content node, not the whole message, and they do not say which content schema rejected the event. Content errors should say that they concern the event content and name the content schema URI from the header. Envelope errors stay as they are.

`valider` runs two schema checks in turn: the envelope schema against the whole message, then the content schema against the node returned by `JsonMessageStructureUtils.extractContent`. Both outcomes go through the same `toErrors`, which keeps only `ValidationMessage::getMessage`. The content schema is applied to the extracted node, so any path inside a content message starts from that node, not from the message root. A caller who reads the `SchemaValidationResult` cannot tell whether a path such as `$` means the message or its content. Nor can they tell which schema was used, because the URI comes from the header and is never reported.

The fix belongs where the content URI is known, inside `validerContenuEvenement`. I considered making `valider` read the URI from the header again so it could pass it to `toErrors`. That reads the header twice and splits one concern across two methods. Instead, `validerContenuEvenement` will return the finished error strings, `Set<String>`. It gets a `toErrors` overload that takes the URI and formats each message through a new constant, "Contenu de l''événement (schéma {0}) : {1}". This follows the existing `ERR_NOT_FOUND`, which also goes through `MessageFormat`. The doubled apostrophe is required there, because a single quote would start a quoted section and swallow the placeholders. The URI and the library's message are passed as arguments, so braces or quotes inside them are not interpreted. `valider` then wraps the returned set directly, and its early return when the set is non-empty stays the same.

The envelope path is untouched. `validerStructureGlobaleEvenement` still returns raw messages and the one-argument `toErrors` still maps them unchanged, so header-missing, envelope and not-found behaviour keep their texts and exceptions. The comment saying a result never mixes envelope and content errors remains true.

For example, take a header naming content schema S, where the content breaks one rule and the library reports message M. Today the result is version "2.0" with the single error M. With the new lines it is "Contenu de l'événement (schéma S) : M". A message whose envelope fails with message E still yields exactly E. Collecting into a `Set` still merges identical texts. All content errors share the same prefix, so two equal messages still collapse into one, as they do now.

A test should pin the exact prefixed text for a content failure. It should also check that an envelope failure comes back unprefixed, and that a fully valid message still gives `SchemaValidationResult.validResult("2.0")`. Any existing test that asserts the bare content message text will need the prefix. `validerContenuEvenement` is private, so nothing outside the class depends on its signature.

@@ -34,6 +34,10 @@
 	 */
 	private static final String TEMPLATE_URI_SCHEMA_EVENEMENT_SCHEMA_X_JSON = "org/zalmerix/gfc/evenement/schema/20/evenement.schema.%s";
 	private static final String ERR_NOT_FOUND = "La lecture du schema JSON {0} a échoué.";
+	/**
+	 * {0} receives the content schema URI read from the header, {1} the validation message.
+	 */
+	private static final String ERR_CONTENT = "Contenu de l''événement (schéma {0}) : {1}";
 
 	private final SchemaRegistry registreSchema;
 	/**
@@ -63,9 +67,9 @@
 
 		// Content is only checked once the envelope passes, so a result never mixes envelope
 		// errors with content errors.
-		final var contentValidationMessages = validerContenuEvenement(jsonMessage);
-		if (!contentValidationMessages.isEmpty()) {
-			return new SchemaValidationResult(VERSION, toErrors(contentValidationMessages));
+		final var contentErrors = validerContenuEvenement(jsonMessage);
+		if (!contentErrors.isEmpty()) {
+			return new SchemaValidationResult(VERSION, contentErrors);
 		}
 
 		return SchemaValidationResult.validResult(VERSION);
@@ -105,8 +109,9 @@
 	 * Valider le contenu d'un message selon le schéma JSON associé
 	 *
 	 * @param jsonMessage événement
+	 * @return les erreurs, chacune préfixée par l'URI du schéma de contenu
 	 */
-	private Set<ValidationMessage> validerContenuEvenement(JsonNode jsonMessage) {
+	private Set<String> validerContenuEvenement(JsonNode jsonMessage) {
 		// Récuperer le schema de l'évènement
 		final var contentSchemaURI = JsonMessageStructureUtils.extractContentSchemaURIFromHeader(jsonMessage);
 		final var schemaContent = registreSchema.recupererSchema(contentSchemaURI)
@@ -117,7 +122,15 @@
 		// Only the extracted content node is validated against the content schema, not the whole
 		// message.
 		final var contentNode = JsonMessageStructureUtils.extractContent(jsonMessage);
-		return schema.validate(contentNode);
+		return toErrors(schema.validate(contentNode), contentSchemaURI);
+	}
+
+	private Set<String> toErrors(Set<ValidationMessage> validationMessages, String contentSchemaURI) {
+		// Paths in these messages are relative to the content node, so each error names the
+		// content schema it comes from.
+		return validationMessages.stream()
+				.map(message -> MessageFormat.format(ERR_CONTENT, contentSchemaURI, message.getMessage()))
+				.collect(Collectors.toSet());
 	}
 
 	private Set<String> toErrors(Set<ValidationMessage> validationMessages) {
